The background service that cycles through cached notices always waits a fixed three minutes before each notification, and nothing that starts it can change that. Some callers want a slower or faster cadence without editing the service. The starting intent should be able to carry a custom interval in milliseconds. Starting the service without it must behave exactly as today. Unusable values, such as zero or negative numbers, should fall back to the default. Very short values should be held to a sensible floor so the service can never be made to flood the notification shade.

Today onHandleIntent reads the notice list from JsCacheUtil once. It then loops for as long as that list is non-empty, and each round sleeps for 3 * 60 * 1000 milliseconds before posting the next notice. That delay is a literal inside the loop. The Intent passed to onHandleIntent is never read. Whoever starts the service has no way to influence how often it posts. The only way to change the cadence is to change the literal, which alters it for every caller.

The starting intent is the natural place to carry this option. An IntentService receives its configuration through the intent handed to onHandleIntent, and that intent arrives unused today. The program starts the service from ReInit with a plain Intent(application.applicationContext, SendNotificationIntentService::class.java) and no extras. That call has to keep its three-minute behaviour. So the option must be optional, and its absence must mean exactly what the literal means now.

I considered other homes for the value. JsCacheUtil is the obvious alternative, since the notices already come from there. But that would mean inventing a new stored setting that other code or saved data might come to depend on. That is a much larger commitment than a per-start option. A static mutable field on the service is another option, but it would be shared invisibly across starts and is awkward to reason about. An intent extra is scoped to one start, needs nothing outside this class, and leaves the existing caller untouched.

I plan a public string key for the extra and a private default of 3 * 60 * 1000L, which is the same 180000 ms as today. I also plan a private minimum of one minute. A small private method will turn the incoming intent into the interval to use. It returns the default when the intent is null or lacks the extra. It also returns the default for a non-positive value, because zero or a negative sleep is clearly a mistake and not a request to post as fast as possible. Any positive value is then raised to at least the minimum with Math.max. I guard against a null intent inside that method because onHandleIntent can in principle receive one. Without the guard, reading the option could fail where the present code works.

The resolved interval is computed once, before the loop, next to where the notice list is read. Thread.sleep then uses that local value instead of the literal. Resolving it once matches how the list itself is read once. It also means the value cannot change partway through a run, so the posting rhythm stays stable for the lifetime of one onHandleIntent call.

There is one subtle trap in reading the extra. getLongExtra only returns the stored value when the extra really was put as a long. An int put under the same key would silently come back as the default. To make the right usage easy, I am adding a public static factory that takes a Context and a long. It builds the Intent for this service and puts the interval as a long. Callers that use the factory cannot fall into the int mismatch. Callers that build the intent by hand still can, but they get the safe three-minute default rather than anything harmful. This factory needs android.content.Context, which the file does not import yet, so that import comes along.

Some examples make the rules concrete. Started the way ReInit starts it, with no extra, the present code sleeps 180000 ms before each post, and the new code resolves the default and sleeps the same 180000 ms. Started through the factory with 600000, the present code would ignore the intent and still sleep 180000 ms, while the new code sleeps 600000 ms between posts. With 5000 the new code raises the value to the 60000 ms floor. With 0 or -1 it falls back to 180000 ms.

The rest of the loop is deliberately left alone. The index still wraps with i % noticeList.size(). The order of posts is still 0, 1, 2, 0 and so on for three notices. The InterruptedException handling stays as it is. send, the channel id, the PendingIntent request codes and the notification ids do not change at all. The option only decides how long the worker thread waits before each post, and it does not change what gets posted or in what order.

The header comment currently says the service sleeps three minutes before each post. That statement becomes false once the interval is configurable, so I will reword it. It will say the service sleeps an interval that defaults to three minutes, can be overridden through the extra on the start intent, and never goes below one minute. The rest of that paragraph, about reading the list once and the single worker thread, stays accurate and stays.

For tests, the resolving method is the part worth pinning down, because it is pure apart from reading the Intent. A null intent, an intent without the extra, and an intent with 0 or a negative value should each yield 180000. An intent built by the factory with 600000 should yield 600000, and one with 5000 should yield 60000. An intent carrying the value as an int under the same key should yield the default. A further check that the factory's intent targets this service class and stores the value as a long would protect against the type mismatch creeping back in.

@@ -1,7 +1,9 @@
 /*
  * Background service that cycles through cached notices and posts one as a system notification,
- * sleeping three minutes before each post. onHandleIntent reads the notice list once from
- * JsCacheUtil and loops while that list is non-empty, picking notices in turn. send builds a
+ * sleeping an interval before each post: three minutes by default, or the value of
+ * EXTRA_INTERVAL_MILLIS on the start intent, never less than one minute. onHandleIntent reads the
+ * notice list once from JsCacheUtil and loops while that list is non-empty, picking notices in
+ * turn. send builds a
  * PendingIntent from the notice's scheme URL and posts it, choosing the notification API by
  * Android version. IntentService runs onHandleIntent on a single worker thread, so this loop keeps
  * that thread busy for as long as the list stays non-empty.
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -31,18 +34,35 @@
     // 通知渠道id
     private static final String channelId = "notice";
 
+    // Optional extra on the start intent: the wait before each post, in milliseconds (long).
+    public static final String EXTRA_INTERVAL_MILLIS = "extra_interval_millis";
+
+    // Wait used when the start intent carries no usable interval: 3 minutes.
+    private static final long DEFAULT_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+    // Shortest wait accepted, so a caller cannot flood the notification shade.
+    private static final long MIN_INTERVAL_MILLIS = 60 * 1000L;
+
     public SendNotificationIntentService() {
         super("SendNotificationIntentService");
+    }
+
+    // Builds a start intent that posts notices every intervalMillis instead of the default.
+    public static Intent newIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, SendNotificationIntentService.class);
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        return intent;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         ArrayList<NoticeEntity> noticeList = JsCacheUtil.INSTANCE.getNotice();
+        long intervalMillis = resolveInterval(intent);
         int i = 0;
         while (noticeList != null && noticeList.size() > 0) {
             try {
 
-                Thread.sleep(3 * 60 * 1000);
+                Thread.sleep(intervalMillis);
 
                 // i counts posts made, and the modulo wraps it around: with 3 notices, posts go to
                 // indices 0, 1, 2, 0, 1 and so on.
@@ -55,6 +75,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Reads the interval from the start intent. A missing extra or a non-positive value falls back
+    // to the default; anything shorter than the minimum is raised to the minimum.
+    private long resolveInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        long intervalMillis = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        if (intervalMillis <= 0) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        return Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
     }
 
     // 发送默认通知
